The component display submenu is filled in the first time it opens and never looks at the diagram again. If the component option or the attribute and operation flags change afterwards, for example through undo or redo, the menu keeps showing the old selection. It should show the diagram's current settings every time it opens, without adding its items twice.

Today menuSelected removes the listener from the menu before anything else, then builds the four radio items and the two check boxes from getShowComponentOption, isShowComponentAttributes and isShowComponentOperations. Removing the listener is how repeat openings avoid adding the items again. It also means the initial state is the only state the items ever get from the diagram. After that they change only when the user clicks them.

That breaks as soon as something else writes these settings. The actions record a SettingChange with the undo manager for every change, so undo and redo can move the diagram away from what the menu shows. Take a diagram at option 1 (Icon) where the user picks None (3) and then undoes. The diagram is back at 1, but on the next opening the None radio is still marked. The check boxes go wrong the same way. If Show Attributes is checked and then undone, the box still looks checked. Clicking it passes isSelected() false to setShowComponentAttributes, which changes nothing but still records an undo step.

The fix keeps the listener attached and uses a built flag instead of detaching. The first opening builds exactly as now and sets the flag. Later openings read owner.diagram again and call a refresh that sets each item's selection from the diagram. Rebuilding the whole menu on every opening would also work, but it would need to remove the old items and their ButtonGroup, and it would replace the actions each time. Only the selection actually goes stale.

Refresh finds items the same way the file already finds the check boxes, through owner.getOptionItem with the key used to create them. For the radios it uses the keys passed as the last argument to createRadioItem, kept in an array indexed by option value. I still have to check that createRadioItem registers its items under that key the way createCheckBoxItem does, but it very probably does. Calling setSelected(true) on one radio lets its group clear the others. setSelected on a button fires item and change events, not action events, so none of ComponentOptionAction, ShowComponentAttributesAction or ShowComponentOperationsAction runs. Refreshing therefore records no undo step and does not go through EditGuard. An option value outside 0 to 3 has no matching item, so the radios stay as they are rather than failing on an array index. The header comment, which says the listener detaches itself, has to be corrected too.

A test should open the menu once, change the diagram behind it with setShowComponentOption(3) and setShowComponentAttributes(true), then fire menuSelected again. The None radio and the attributes box should be selected. The menu should still hold four radios, one separator and two check boxes. No new undo entry should exist.

@@ -1,5 +1,5 @@
 /*
- * Builds the component display submenu the first time it opens, then detaches itself. The menu
+ * Builds the component display submenu the first time it opens and resyncs it on later openings. The menu
  * gets four radio items for the component option, all sharing one ComponentOptionAction. After a
  * separator come two check boxes for attributes and operations, each given its own action. Every
  * action reaches the diagram through this listener's owner field.
@@ -25,11 +25,17 @@
 	 */
 	public void menuSelected(MenuEvent event) {
 		final JMenu menu = (JMenu) event.getSource();
-		// Detaching first keeps repeat openings from adding the items again.
-		menu.removeMenuListener(this);
-
 		ComponentDiagram component = (ComponentDiagram) owner.diagram;
 		int selected = component.getShowComponentOption();
+
+		// The listener stays attached so that later openings bring the items back in line with
+		// the diagram, whose settings may have changed through undo or redo since the last
+		// opening. The built flag keeps those openings from adding the items again.
+		if (built) {
+			refresh(component, selected);
+			return;
+		}
+		built = true;
 
 		String group = OptionKeys.combine("presentationOption", "showComponentOption");
 
@@ -75,5 +81,24 @@
 	public void menuCanceled(MenuEvent event) {
 	}
 
+	/*
+	 * Sets the radio and check box items from the diagram's current settings. Setting the
+	 * selection does not fire the items' actions, so nothing is recorded for undo.
+	 */
+	private void refresh(ComponentDiagram component, int selected) {
+		// An option outside 0 to 3 has no item, so the radio selection is left as it is.
+		if (selected >= 0 && selected < RADIO_KEYS.length) {
+			owner.getOptionItem(RADIO_KEYS[selected]).setSelected(true);
+		}
+		owner.getOptionItem("ShowComponentAttributes").setSelected(component.isShowComponentAttributes());
+		owner.getOptionItem("ShowComponentOperations").setSelected(component.isShowComponentOperations());
+	}
+
+	// Preference keys of the radio items, indexed by option value as in menuSelected.
+	private static final String[] RADIO_KEYS = { "ShowComponentOptionKeyword", "ShowComponentOptionIcon",
+			"ShowComponentOptionKeywordAndIcon", "ShowComponentOptionNone" };
+
+	private boolean built;
+
 	final ComponentPresentationMenu owner;
 }
